When an address request succeeds at the HTTP level but its body says "failure" and carries no dialog, the bridge caller receives the converted body exactly as it would for a saved address. It has to inspect the action itself, or it will take a refusal for success. Let whoever creates the callback choose, through an extra constructor argument, to have such a refusal count as a failed request: a null result, and one message to the user, preferring the response's own pop-up text. Existing two-argument construction must keep behaving as it does today, and failures with a dialog must not change.

The success branch of onResponse recognises a refusal by comparing the action with "failure", ignoring case. That knowledge is used for one purpose only: if the body also has a dialog, finishWithDialog takes over and the method returns. If there is no dialog, the nested condition falls through and the fact that the server said no is forgotten. The body is then treated as an ordinary one, as the comment above the check openly states.

The consequence lands on the other side of the bridge. The caller is told null when a call fails, when the response is unsuccessful or empty, or when the conversion throws, and a map otherwise. A refusal without a dialog therefore arrives in the same form as an accepted address. Whoever consumes the result can still look at the action inside the map, but a consumer that relies on the difference between null and a map will probably carry on as if the address had been stored.

I don't want to change this for everyone. ReviewGuestCheckoutActivity passes this callback to updateGCAddress with two arguments, and the code behind its bridge callback may well read the action or other fields out of the map. Turning that map into null would silently take data away from it. So the stricter treatment has to be opt-in: a third constructor argument, stored in a final field called rejectFailureAction, with the two-argument constructor delegating and passing false. The Kotlin call site then compiles as it stands and gets the result it gets now.

A setter would also work, but the two existing fields are final and assigned at construction, and a mutable flag could be changed while a request is in flight. A constructor argument keeps the object fixed once it is handed over. Another possibility is to resolve with some special error map, but that would invent a new result shape for the bridge side to learn, whereas null already carries the meaning of a failed request here.

To act on the refusal later in the method, I need the comparison's outcome to outlive the dialog check. I pull it into a local boolean, failureAction, and the dialog condition becomes that boolean combined with a non-null dialog. The logic of that early return is the same as in the nested form: a null body gives false before anything on it is read, and a refusal with a dialog still goes to finishWithDialog, whatever the option says. The dialog is the richer answer, so the option has no business overriding it.

The place for the new check is after the pop-up message has been shown and before the conversion starts. By then the body is known to be non-null and the server's own text, if any, has reached the user. Resolving with null and also calling displayFailureMessage unconditionally would risk two messages for one refusal, a specific one followed by a general one. So the failure message is displayed only when popUpMessage is empty, using the same TextUtils.isEmpty test that decides whether the pop-up is shown. The two conditions are exact opposites, which means one of the two message calls is made for a rejected response, never both.

Take a successful response with action "FAILURE", no dialog and popUpMessage "Pincode not serviceable". Today the text is shown and the method goes on to convert the body for the caller. With the option on, the text is shown, the caller receives null, and the method returns without converting. With the option off, the new branch is skipped and the path is the present one.

Now take action "failure" with no dialog and an empty popUpMessage. Today nothing is shown before the conversion, so the user probably gets no hint at all unless the caller inspects the map. With the option on, the caller receives null and displayFailureMessage is called with the response. What that method says for a response that is successful at the HTTP level still has to be checked, since it is inherited, though I expect it to fall back to something general.

Tests should pin the option off and on for a refusal without a dialog, with and without pop-up text, checking the resolved value and which message call happens. One more should confirm that a refusal with a dialog reaches finishWithDialog under both settings, and another that an action other than "failure" is still converted when the option is on. The class comment and the comment on the action check both describe the present rule, so they need to mention the option too.

@@ -3,7 +3,9 @@
  * action that carries a dialog is handed to finishWithDialog. In other cases the caller gets
  * either the response body converted to a map or null with a failure message. That null result
  * covers a failed call, an unsuccessful or empty response, and a conversion that throws. Any
- * non-empty pop-up message is shown through showMessage first.
+ * non-empty pop-up message is shown through showMessage first. The creator may also ask for a
+ * failure action without a dialog to count as a failed request. The caller then gets null as well,
+ * and the failure message appears only when the response brings no pop-up message of its own.
  */
 package in.zennobex.android.activity;
 
@@ -20,10 +22,17 @@
 public final class GCAddressResponseCallback extends HSRetrofitCallback<GCAddressResponse> {
     public final ReviewGuestCheckoutActivity activity;
     public final net.mischneider.MSREventBridgeReceiverCallback resultCallback;
+    // When set, a failure action without a dialog resolves to null instead of the converted body.
+    public final boolean rejectFailureAction;
 
     public GCAddressResponseCallback(ReviewGuestCheckoutActivity activity, net.mischneider.MSREventBridgeReceiverCallback resultCallback) {
+        this(activity, resultCallback, false);
+    }
+
+    public GCAddressResponseCallback(ReviewGuestCheckoutActivity activity, net.mischneider.MSREventBridgeReceiverCallback resultCallback, boolean rejectFailureAction) {
         this.activity = activity;
         this.resultCallback = resultCallback;
+        this.rejectFailureAction = rejectFailureAction;
     }
 
     @Override
@@ -36,18 +45,27 @@
     @Override
     public final void onResponse(Response<GCAddressResponse> response) {
         if (response != null && response.isSuccessful()) {
-            // Matching ignores case. Only a failure action that also has a dialog returns early;
-            // one without a dialog is handled like a normal body.
-            if (response.body() != null && "failure".equalsIgnoreCase(response.body().action)) {
-                if (response.body().dialog != null) {
-                    ReviewGuestCheckoutActivity.finishWithDialog(activity, response.body().dialog, resultCallback);
-                    return;
-                }
+            // Matching ignores case. A failure action that also has a dialog always ends here;
+            // one without a dialog is handled like a normal body unless rejectFailureAction is set.
+            boolean failureAction = response.body() != null
+                    && "failure".equalsIgnoreCase(response.body().action);
+            if (failureAction && response.body().dialog != null) {
+                ReviewGuestCheckoutActivity.finishWithDialog(activity, response.body().dialog, resultCallback);
+                return;
             }
             ActionResponse actionResponse = response.body();
             if (actionResponse != null) {
                 if (!TextUtils.isEmpty(actionResponse.popUpMessage)) {
                     ReviewGuestCheckoutActivity.showMessage(activity, actionResponse.popUpMessage);
+                }
+                if (rejectFailureAction && failureAction) {
+                    // The pop-up message above already explains the refusal when there is one, so
+                    // the failure message is only needed without it.
+                    ReviewGuestCheckoutActivity.resolveCallback(resultCallback, null);
+                    if (TextUtils.isEmpty(actionResponse.popUpMessage)) {
+                        displayFailureMessage(activity, response);
+                    }
+                    return;
                 }
                 try {
                     // Serializing with the shared Gson and converting to the bridge map can throw.
